Deleting stored devices from the history screen is too easy to do by accident. In check mode one tap on Delete removes every checked device from the store straight away. There is no question first and nothing confirms afterwards, and a deleted device cannot be brought back. Delete should first ask whether to remove the checked devices and say how many there are. Cancelling should leave check mode and the checks exactly as they were. A confirmed deletion should say how many devices went. Tapping Delete with nothing checked should still just leave check mode.

Today the Delete button's listener walks over `list`, calls `StoreDeviceUtils.deleteItem` for every device whose `isChecked()` flag is set, and then calls `loadList`. That method re-reads the store and hands the adapter a fresh list with `updateList(list, false)`, which leaves check mode. Nothing stands between the tap and the deletion. The user sees no summary before it and no sign after it apart from rows disappearing. Once `deleteItem` has run, the device is gone from the store, and nothing in this class could restore it.

The cause is that the listener does two jobs in one step: it works out what is checked and it acts on it. To put a question in between, I need the checked set as a value I can carry into a dialog. So I split it into three parts. A small helper collects the checked devices from `list` in list order. Another asks the user about them. A third deletes exactly that collection and reloads.

Collecting up front matters for correctness, not only for tidiness. The header comment already says the flags live on the objects held in `list`, and that `loadList` swaps those objects for fresh ones from the store. If the dialog read the flags only when the user confirmed, any reload in between would leave it reading unchecked objects. Capturing the checked devices when Delete is tapped freezes the selection the user actually saw. The confirm button deletes those objects and no others.

There is an alternative the code seems to invite: keep the current loop and put the dialog in front of the whole listener. That asks the question even when nothing is checked, and today that case only reloads. A dialog saying "0 devices will be removed" would be noise. So the empty case keeps its current behaviour exactly: `loadList()` and nothing else. The question appears only when there is something to lose.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds on the Android SDK and androidx RecyclerView. I do not want to assume any other dialog library is on the classpath. The cancel button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. It does not call `loadList`, so the adapter keeps check mode and the flags stay on the objects in `list`. The user can adjust the selection and tap Delete again. After a confirmed deletion a short `Toast` reports the count. The count wording goes through one helper, so "1 device" and "2 devices" read correctly in both the question and the toast.

The dialog introduces lifecycle edge cases. `onResume` calls `loadList` unconditionally, so that times and order follow a visit to the radar screen. If the user leaves the app while the question is open and comes back, the reload clears every check. A question that still hangs over the old selection would then be misleading. So `onResume` dismisses any pending dialog before it reloads. The captured list cannot act after the screen has moved on. The same dismissal runs in `onDestroy`, so a dialog that is still showing does not outlive its activity. I keep the dialog in a field only so it can be dismissed. Showing a new one first dismisses any earlier one, so a quick double tap on Delete cannot stack two questions over the same selection.

Back navigation needs no change. While the dialog is showing, the system gives the back key to the dialog, which simply closes it, just like cancel. Once it is gone, `onBackPressed` behaves as before: in check mode it reloads and leaves check mode, otherwise it closes the screen. The existing test that stores two devices and presses back therefore gets the same result as today.

Here is a concrete case. Two devices are stored, the first is checked, and the user taps Delete. At present `deleteItem` runs at once for the first device, then `loadList` shows a single row and leaves check mode. With the change, a dialog appears saying "1 device will be removed from the history. This cannot be undone." Tapping Delete in it calls `deleteItem` for that device and reloads to one row, as before. It then shows "1 device deleted". Tapping cancel leaves the store with two devices and the adapter still in check mode with the first row checked.

A second case: both devices are checked. The question reads "2 devices will be removed…". Confirming deletes both in list order and reloads to an empty list. The toast says "2 devices deleted". With nothing checked, Delete behaves exactly as now: one reload, check mode ends, no dialog.

The dialog and toast texts are literal English strings in the Java code. That is not ideal for translation, but adding resource keys would reach outside this class. The strings can move to resources later without changing the behaviour. No stored data or protocol changes here. `StoreDeviceUtils.deleteItem` is called with the same context and device objects as before, only later, and only after consent.

Two comments have to follow the new behaviour. The header comment says the Delete button reads the flags before calling `deleteItem`. It now reads them and calls `deleteItem` only once the user confirms. The class comment says Delete removes the checked devices, and it should mention the confirmation. The comment in the click listener about reading flags before `loadList` replaces the objects stays true and moves with the collection step.

A test should pin down several things. Tapping Delete with a checked device leaves the store unchanged until the positive button is pressed. Cancelling keeps both the store and check mode. Confirming removes exactly the checked devices. Delete with nothing checked shows no dialog and leaves check mode. A resume while the dialog is showing dismisses it, and the checked device is not deleted.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored device list in a RecyclerView and lets the user open one device on the radar or
  * delete several at once. The list field and the adapter share the same device objects: checkItem
- * and unCheckItem set flags on them, and the Delete button reads those flags before calling
- * StoreDeviceUtils.deleteItem. Every change ends in loadList, which re-reads the store and gives
+ * and unCheckItem set flags on them, and the Delete button reads those flags and, once the user
+ * confirms, calls StoreDeviceUtils.deleteItem for each checked device. Every change ends in
+ * loadList, which re-reads the store and gives
  * the adapter a fresh list, so the screen follows the store rather than in-memory edits.
  */
 package com.priberio.bluetoothfinder.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +23,16 @@
 import com.priberio.bluetoothfinder.utils.StoreDeviceUtils;
 import com.priberio.bluetoothfinder.view.adapter.HistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stored devices, most recently stored first. A long press enters check mode, where Delete
- * removes the checked devices.
+ * asks for confirmation and then removes the checked devices.
  */
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.IClickItemListener {
     private HistoryAdapter adapter;
+    private AlertDialog deleteDialog;
     private List<BluetoothScannerDevices> list;
 
     @Override
@@ -52,14 +58,14 @@
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion reads the flags that checkItem set on these same objects, so it has to
-                // run before loadList replaces them; with nothing checked it only reloads.
-                for (BluetoothScannerDevices devices : list) {
-                    if (devices.isChecked()) {
-                        StoreDeviceUtils.deleteItem(HistoryActivity.this, devices);
-                    }
+                // The flags that checkItem set on these same objects are read here, before any
+                // loadList replaces them; with nothing checked it only reloads.
+                List<BluetoothScannerDevices> checked = getCheckedDevices();
+                if (checked.isEmpty()) {
+                    loadList();
+                } else {
+                    confirmDelete(checked);
                 }
-                loadList();
             }
         });
     }
@@ -67,7 +73,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded here too, so times and order follow a visit to the radar screen.
+        // Reloaded here too, so times and order follow a visit to the radar screen. The reload
+        // clears every check, so a pending question about the old checks is dropped first.
+        dismissDeleteDialog();
         loadList();
     }
 
@@ -77,6 +85,58 @@
     private void loadList() {
         list = StoreDeviceUtils.getDeviceList(this);
         adapter.updateList(list, false);
+    }
+
+    /**
+     * The devices in list whose check flag is set, in list order.
+     */
+    private List<BluetoothScannerDevices> getCheckedDevices() {
+        List<BluetoothScannerDevices> checked = new ArrayList<>();
+        for (BluetoothScannerDevices devices : list) {
+            if (devices.isChecked()) {
+                checked.add(devices);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks before deleting, since a stored device cannot be brought back. Cancelling keeps check
+     * mode and the current checks.
+     */
+    private void confirmDelete(final List<BluetoothScannerDevices> checked) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete devices")
+                .setMessage(describeCount(checked.size())
+                        + " will be removed from the history. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevices(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDevices(List<BluetoothScannerDevices> checked) {
+        for (BluetoothScannerDevices devices : checked) {
+            StoreDeviceUtils.deleteItem(this, devices);
+        }
+        loadList();
+        Toast.makeText(this, describeCount(checked.size()) + " deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 device" : count + " devices";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -106,4 +166,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
